The request counter allows each url a fixed 20 requests and wipes the counts after a fixed 12 hours. An app that loops short clips can use that up in ordinary playback, while one on metered data may want a tighter cap, and neither can adjust it. Let the host app choose the maximum number of requests per url and the time between wipes, at any point while running. Apps that choose nothing keep today's behaviour. Counts already stored must survive a change of setting. A zero or negative value should be logged and ignored. The choices need not outlive the process.

The two numbers that decide everything here are private constants: MAX_REQUEST_TIMES is 20 and MAX_TIME_MILLISECONDS is 12 hours. checkOutOfScope compares the stored count with the first, and clearSharedPreferences compares the age of the last clear with the second. Nothing lets the host app influence either, so one policy has to suit every kind of player.

That policy is a guess about usage. A feed that replays a short clip can plausibly ask for the same url more than 20 times in half a day without anything being wrong, and from then on each check answers true until the next clear. An app that cares about data use may want the opposite, a lower maximum. Both are reasonable, and both come down to the same two numbers.

I make the two values instance fields that start from the constants, and I give the singleton one setter for each. The constants stay private but get a DEFAULT_ prefix, because after this they are starting values and no longer the rule itself. Since they are private, no other class can depend on the old names. The signature of checkOutOfScope stays as it is, so an app that never calls a setter gets 20 requests and 12 hours, exactly as now.

Passing a maximum into checkOutOfScope would be the other obvious route. I prefer not to, because the count for a url is shared by whoever asks about it, and two callers with different maxima would get contradictory answers from the same stored number. The clear interval fits even worse as an argument, since a clear affects every url and not just the one being checked. A single setting on the shared instance matches how the counts are shared.

I also considered saving the settings in SharedPreferences next to the counts. The periodic clear goes through clear(), which the header comment describes as a call to SPUtils.clear, and the clear time is written again right after it. That probably means the clear empties the whole store, so saved settings would disappear with the counts unless they were rewritten every time. Keeping them in memory avoids that, at the cost that the app has to set them on each start. I state this beside the fields and in the header so nobody assumes otherwise.

For the maximum, take a url whose stored count is 20. The next request makes it 21, and today 21 > 20 holds, so the answer is true. With the maximum set to 50, the same request still stores 21, but 21 > 50 is false and the url is allowed. It is first refused at its 51st request since the clear. With the default untouched, the 21st request is refused just as before.

For the interval, suppose the last clear was two hours ago, which is 7200000 ms. Today that is compared with 43200000, the condition is false and the counts stay. With the interval set to one hour, 3600000 ms, the comparison is true, so the next check clears and starts counting again. The stored clear time is used as it stands, which means a shorter interval applies to time that has already passed and does not wait for a fresh period to begin.

Changing the maximum must not touch the counts. If a url stands at 8 and the maximum drops to 5, its next request stores 9 and is refused at once. If a url stands at 21 and the maximum rises to 50, its next request stores 22 and is allowed. I think both are what a caller expects from a limit, and resetting counts inside the setter would quietly hand every url a new allowance. An app that does want that can call clear() itself.

Zero and negative values need an answer. A maximum of 0 would refuse every url on its first request, and an interval of 0 would clear on almost every check, so the limit would hardly ever be reached. Neither looks like something a caller would ask for on purpose. This class reports a bad url or a missing context through PlayerLog.e and does not throw, so the setters do the same and keep the previous value. A very large interval is legitimate, though: with Long.MAX_VALUE the age comparison is never true in practice, and only a missing clear time triggers a clear.

The setters may be called from the UI thread while checks probably run on download threads, so both fields need safe publication. mObject already guards the reads and writes of the counts, and I use it for the settings as well. The maximum is read inside the block that increments the count. The interval is copied into a local in the block that reads lastTime, because the comparison itself happens outside the lock. That is enough for a new value to be seen by the next check, without marking the fields volatile as a second mechanism.

Several comments state the fixed numbers as facts and would become wrong. The header speaks of the 21st request and of 12 hours, and the example above the comparison assumes 20, so each now says that these are defaults. The remark that Math.abs also covers a clock that has moved back belongs with the comparison, not with a constant that is only a starting value, so I move it there and word it in terms of the current interval.

A test should pin the defaults first: 20 calls for one url answer false and the 21st answers true. Next, after setting the maximum to 3, the fourth call answers true, and raising it to 4 still makes the fifth answer true, which shows that the count was kept. Passing 0 or -1 to either setter should leave the earlier value in force. For the interval, a stored clear time two hours in the past should keep the counts under the default and drop them once the interval is one hour. As the instance is shared, each test has to put the default values back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Counts requests per url in SharedPreferences so counts survive restarts, and reports a url as
- * over the limit from its 21st request. Each checkOutOfScope call first calls SPUtils.clear when
- * no clear time is stored or the last clear was more than 12 hours ago. It then increments and
- * stores the url's count. The clear time is written under keySharedPreferences right after the
- * clear, so the next call does not clear again.
+ * over the limit once its count passes the maximum (20 by default, see setMaxRequestTimes). Each
+ * checkOutOfScope call first calls SPUtils.clear when no clear time is stored or the last clear is
+ * further away than the clear interval (12 hours by default, see setClearInterval). It then
+ * increments and stores the url's count. The clear time is written under keySharedPreferences
+ * right after the clear, so the next call does not clear again. The maximum and the interval are
+ * kept in memory only, so the app has to set them again after a restart.
  */
 package com.zaltatro.svplayer.videocache;
 
@@ -15,6 +17,7 @@
 
 /**
  * 用 SharedPreferences 保存每个 url 的请求次数
+ * 最大请求次数和清空时间间隔可以由应用设置
  *
  */
 
@@ -29,17 +32,55 @@
         return SingletonHolder.instance;
     }
 
-    private static final int MAX_REQUEST_TIMES = 20;  //一共20次
+    private static final int DEFAULT_MAX_REQUEST_TIMES = 20;  //默认一共20次
     /**
-     * 12 hours = 43200000 ms; Math.abs also triggers a clear when the clock has moved back by more
-     * than that.
+     * 12 hours = 43200000 ms
      */
-    private static final long MAX_TIME_MILLISECONDS = 12 * 60 * 60 * 1000;  //清空时间间隔 12小时
+    private static final long DEFAULT_CLEAR_INTERVAL_MILLISECONDS = 12 * 60 * 60 * 1000;  //默认清空时间间隔 12小时
 
     private Object mObject = new Object();
+    // Both settings are guarded by mObject. They are not stored, so a restart brings back the
+    // defaults.
+    private int mMaxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
+    private long mClearIntervalMilliseconds = DEFAULT_CLEAR_INTERVAL_MILLISECONDS;
     private static final String keySharedPreferences = "key_shared_preferences"; //保存上一次清空的时间
 
     private SpRequestCountCheck() {
+    }
+
+    /**
+     * 设置每个 url 的最大请求次数
+     *
+     * Applies from the next checkOutOfScope call. Stored counts are kept.
+     *
+     * @param maxRequestTimes at least 1; other values are logged and ignored
+     */
+    public void setMaxRequestTimes(int maxRequestTimes) {
+        if (maxRequestTimes <= 0) {
+            PlayerLog.e(TAG, "videocache setMaxRequestTimes ignored maxRequestTimes=" + maxRequestTimes);
+            return;
+        }
+        synchronized (mObject) {
+            mMaxRequestTimes = maxRequestTimes;
+        }
+    }
+
+    /**
+     * 设置清空计数的时间间隔
+     *
+     * Measured from the last clear, so a shorter interval can make the next checkOutOfScope call
+     * clear the counts.
+     *
+     * @param milliseconds at least 1; other values are logged and ignored
+     */
+    public void setClearInterval(long milliseconds) {
+        if (milliseconds <= 0) {
+            PlayerLog.e(TAG, "videocache setClearInterval ignored milliseconds=" + milliseconds);
+            return;
+        }
+        synchronized (mObject) {
+            mClearIntervalMilliseconds = milliseconds;
+        }
     }
 
     /**
@@ -70,8 +111,9 @@
             count = (long) SPUtils.get(VideoCacheEntry.sAppContext, key, 0l);
             count++;
             SPUtils.put(VideoCacheEntry.sAppContext, key, count);
-            // Example: the 21st request since the last clear stores 21 and returns true.
-            if (count > MAX_REQUEST_TIMES) {
+            // Example: with the default maximum of 20, the 21st request since the last clear
+            // stores 21 and returns true.
+            if (count > mMaxRequestTimes) {
                 PlayerLog.e(TAG, "videocache checkOutOfScope:"+ "true"+" count=" + count + " url=" + url);
                 return true;
             }
@@ -83,11 +125,14 @@
 
     private void clearSharedPreferences() {
         long lastTime;
+        long clearInterval;
         synchronized (mObject) {
             lastTime = (long) SPUtils.get(VideoCacheEntry.sAppContext, keySharedPreferences, 0l);
+            clearInterval = mClearIntervalMilliseconds;
         }
         long curTime = System.currentTimeMillis();
-        if (0 == lastTime || (Math.abs(curTime - lastTime) > MAX_TIME_MILLISECONDS)) {
+        // Math.abs also triggers a clear when the clock has moved back by more than the interval.
+        if (0 == lastTime || (Math.abs(curTime - lastTime) > clearInterval)) {
             PlayerLog.i(TAG, "videocache checkOutOfScope:"+ "\u8d85\u8fc7\u4e00\u5929 \u6e05\u7a7a");
             synchronized (mObject) {
                 clear();
